The cash confirmation popup can only be closed by hand. The file does contain a 2000 ms close timer, but nothing can switch it on, its delay is fixed, and it would misbehave if used. If the user closes the popup or presses back first, the timer keeps running. It can then close a popup that has since been shown again with a new amount. Callers should be able to ask for the popup to close itself after a delay of their choosing. Any pending close must be dropped once the popup goes away some other way or is shown again. Existing calls must behave exactly as they do now.

Today showDilog(String) writes the text into money and calls dialog.show(). From then on the popup stays up until one of three things happens: the close image is tapped, the confirm area is tapped while a callback exists, or the dialog is cancelled through setCancelable(true). Both activities that use this class build it with themselves as the callback. They call showDilog with a price or with the text the user typed.

There is already a piece meant for closing by itself: cancleDilog, a private method that starts Observable.timer(2000, TimeUnit.MILLISECONDS) on the main thread and calls dissDialog in onNext. Nothing in the class calls it, and it is private, so no caller can reach it either. The feature is half there and switched off.

It also has problems that would show up the moment it was switched on. The delay is fixed at 2000 ms. The subscription goes into one shared field, disposable, and onError and onComplete dispose whatever that field holds at the time. If a second timer had started in between, the first timer's completion would dispose the second one.

The more serious problem is that nothing ties the timer to the dialog's life. Suppose the user taps close after half a second. The timer keeps running and calls dissDialog when it fires. If the popup has been shown again in the meantime, for example for a second withdrawal, the new popup vanishes early, with no tap and no report.

What I want is an opt-in automatic close with a caller-chosen delay, plus a clean rule: at most one close is pending, and any other way the popup goes away cancels it. showDilog(String) must keep its exact present behaviour, because both activities rely on it.

The entry point is a second showDilog that takes the text and a delay in milliseconds. If the delay is greater than zero, the popup schedules its own close after showing. Zero or a negative value means no timer. The existing showDilog(String) simply calls the new one with 0, so its behaviour is unchanged. It sets the text, shows the dialog, and schedules nothing.

Before setting the text, the new method also cancels any pending close. That covers reshowing the popup while it is up or right after it went away. An earlier timer can never reach into a later showing.

The timer itself becomes a private method that takes the delay. It first cancels whatever is pending, then starts Observable.timer with that delay on AndroidSchedulers.mainThread() as before. cancleDilog keeps its name and its 2000 ms meaning by calling this method with 2000. Its private name stays, and the fixed value now lives in one obvious place.

To fix the shared-field race, the Observer keeps its own reference to the Disposable it receives in onSubscribe, besides storing it in disposable. On completion or error it disposes its own subscription. It clears the shared field only if the field still points at that same subscription. A finished old timer can then never dispose or forget a newer one.

Cancelling lives in a small private method that disposes and clears the field when something is pending. It does nothing otherwise, so it is safe to call from anywhere.

The key question is where the timer learns that the popup went away by some other path. I could call the cancel method inside dissDialog. That only covers the close image, the confirm tap and the timer itself. It misses the back press that setCancelable(true) allows.

An OnDismissListener on the dialog covers every path, because dismiss and cancel both end in onDismiss. So the constructor installs one right after the ButterKnife bind, and it calls the cancel method. The dialog is created fresh in that same constructor, so no listener already set on it gets replaced. This needs DialogInterface imported from android.content, next to the Context import already there.

When the timer itself fires, onNext calls dissDialog. That triggers the listener, which disposes the very subscription currently delivering. RxJava tolerates this. onComplete may then never arrive, but the field has already been cleared, so nothing is left behind.

The automatic close reports nothing to the callback, just like the close image. It must not send ConstMark.OkMoneyMark, because the user confirmed nothing. I extend the comment on the close_click case to say so. The ok_click branch stays as it is, including dismissing only when a callback exists. If the user taps confirm with no callback, the popup stays open and any scheduled close still happens, which is the only way such a popup would leave on its own. The class header comment still says only that showDilog writes the text just before showing, so I extend it to mention the optional delayed close and when a pending close is dropped.

Some concrete cases. Today showDilog("0.3") puts "0.3" in money and the popup stays until a tap or back press. With the new lines the same call does exactly that; the pending-close check finds nothing and no timer starts.

Now showDilog("0.3", 3000): the popup shows "0.3" and closes by itself about 3000 ms later. If the user taps close at 1000 ms, the dismiss listener disposes the timer, and nothing fires at 3000 ms.

Now call showDilog("0.3", 3000), then showDilog("1.0", 2000) 1500 ms later. The first timer is cancelled at the second call. The popup shows "1.0" and closes about 2000 ms after that second call, not at the 3000 ms mark of the first.

Edge cases worth a test. A delay of 0 or -1 must behave exactly like the one-argument call. A back press must cancel the pending close, since that is the path only the listener catches. Two quick scheduled shows must leave exactly one timer alive, and the field must not be cleared by the older one finishing. The automatic close must never invoke operateMark.

A test with a test scheduler would be ideal, but the timer hard-codes the computation scheduler through Observable.timer and the main thread through AndroidSchedulers. So the test would probably use RxAndroidPlugins and RxJavaPlugins hooks to swap in a TestScheduler, advance time, and then check dialog.isShowing() and that the callback saw no mark.

What stays the same: both activities keep compiling and behaving as they do, since they only use the constructor and showDilog(String). The layout ids, the ButterKnife bindings and the generated view binding that calls onViewClicked are untouched. The confirm and close branches do what they did before. The only visible addition for callers is the two-argument showDilog, which they may adopt when they want the popup to close by itself.

@@ -3,7 +3,8 @@
  * tap to the AllDialogMark callback. The constructor builds an AppCompatDialog, makes the status
  * bar transparent on Lollipop and later, and binds the views with ButterKnife so clicks reach
  * onViewClicked. showDilog takes the text to display on every call and writes it into money just
- * before showing.
+ * before showing; it can also close the popup by itself after a delay. A pending automatic close
+ * is dropped whenever the popup goes away for any other reason or is shown again.
  */
 package com.fenvanor.zsyx.dialog.red;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -77,12 +79,34 @@
             // Must run after setContentView so money, okClick and closeClick can be found in the
             // dialog's content.
             unbinder = ButterKnife.bind(this, dialog);
+            // Close, confirm, back press and the timer itself all end in a dismissal; whichever
+            // way the popup goes, a pending automatic close must not fire later on.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelAutoDismiss();
+                }
+            });
         }
     }
 
     public void showDilog(String str) {
+        showDilog(str, 0);
+    }
+
+    /**
+     * Shows the popup with str and, when autoDismissMillis is greater than zero, closes it by
+     * itself once that many milliseconds have passed. Zero or a negative value keeps it open until
+     * the user closes it, exactly like showDilog(String). Any close still pending from an earlier
+     * call is dropped first.
+     */
+    public void showDilog(String str, long autoDismissMillis) {
+        cancelAutoDismiss();
         money.setText(str);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(autoDismissMillis);
+        }
     }
 
     private void dissDialog() {
@@ -92,15 +116,27 @@
     private Disposable disposable;
 
     /**
-     * One-shot 2000 ms timer that dismisses on the main thread and disposes its subscription when
-     * it completes or fails.
+     * Closes the popup after the default 2000 ms.
      */
     private void cancleDilog() {
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        scheduleAutoDismiss(2000);
+    }
+
+    /**
+     * One-shot timer that dismisses on the main thread after delayMillis. Only one timer is
+     * pending at a time: a new one replaces the previous one, and a timer that completes or fails
+     * disposes its own subscription and clears the field only if the field still holds it.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
@@ -111,14 +147,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        release();
+                    }
+
+                    private void release() {
+                        own.dispose();
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops a pending automatic close, if any. Safe to call when nothing is pending.
+     */
+    private void cancelAutoDismiss() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @OnClick({R.id.ok_click, R.id.close_click})
@@ -134,7 +187,8 @@
                     dissDialog();
                 }
                 break;
-            // Close dismisses without reporting anything to the callback.
+            // Close dismisses without reporting anything to the callback; an automatic close
+            // behaves the same way and never reports OkMoneyMark.
             case R.id.close_click:
                 dissDialog();
                 break;
